Sign-in state in `AppNavViewModel` depends on which coroutine finishes last. A startup check that fails late sends a user whom a refresh has just authenticated back to the sign-in screen. A slow older profile can replace a newer one, a profile that arrives after sign-out brings back the signed-in screens, and a super admin's view switch can be undone by a refresh running alongside it. The state should follow the order in which things were started, so that outdated results have no effect and a view choice survives. Refreshing after sign-out must still sign the user in, and existing calls must keep working.

Four paths write `_state` today: the startup check, the refresh collector, `signOut` and `updateRole`. The first two run in separate coroutines launched from `init`, and each calls `authRepository.loadProfile()` on its own. Nothing orders their results, so whichever assignment runs last decides what the user sees, even if the information behind it is the oldest.

The startup failure is the clearest case. Its `onFailure` branch assigns `AuthState.Unauthenticated` whatever the state is by then. Suppose the startup call hangs, a refresh event arrives, and the refresh succeeds. The state becomes an `AuthenticatedState`, and then the startup call times out and replaces it with `Unauthenticated`. That fallback exists to get the app out of `Loading`, so it should apply only while the state is still `Loading`. `compareAndSet(AuthState.Loading, AuthState.Unauthenticated)` says exactly that. In the example it finds an `AuthenticatedState` and leaves it alone, while an ordinary failed startup still ends in `Unauthenticated`.

Late successes need more than a look at the current state. After a sign-out the state is `Unauthenticated`, but it is also `Unauthenticated` when a refresh following a new sign-in delivers its profile. The first must be ignored and the second must be accepted, so the state alone cannot tell them apart. What differs is when the load started. I therefore number each load before it calls the server, and I remember the highest number that is already settled. A load publishes only if its number is above that mark, and `signOut` raises the mark to the last number handed out.

With values, take startup as load 1 and a refresh as load 2. If load 2 finishes first, the present code publishes its profile and then overwrites it with the older one from load 1. With the numbers, load 2 sets the mark to 2, and load 1 is dropped because 1 is not above 2. If load 2 fails instead, the mark stays at 0 and load 1 still publishes, which is why the mark moves on success and not on start. If load 2 is in flight when the user signs out, the mark becomes 2 and its reply is ignored. The next refresh is load 3 and is accepted.

The view mode has a different race, because two paths read and write the same stored value. Take a super admin whose saved mode is ADMIN. A refresh reads ADMIN, then `updateRole` writes USER and publishes it, and then the refresh writes ADMIN back and publishes ADMIN. The switch is lost both on screen and in storage. This needs the session calls to suspend, or the two paths to run on different threads. The former is probably true, since every such call is made from a coroutine. Numbering does not help here, because the refresh is not outdated, so the read, the write and the publication have to happen as one step.

That is why I add a `Mutex` as well. In the same example, if the refresh holds the lock first, the switch waits and then writes USER last. If the switch goes first, the refresh reads USER and keeps it. Cancelling the running load from `signOut` or `updateRole` would be the obvious alternative, but cancelling the collector would end refreshing altogether, and dropping a refresh because of a view switch would lose a good profile.

`updateRole` also captures `current` before it launches, and builds the new state from that copy after `writeViewMode` returns. A refresh that publishes in between would have its new user and subscription replaced by the old ones. I keep the checks at the top, so a call made while nobody is signed in still does nothing. Inside the lock I read the state again and build from that. If a sign-out got there first, the second read finds no `AuthenticatedState`, and neither storage nor state is touched.

The lock must not be held across server work. `loadProfile` and `authRepository.signOut()` stay outside it, and so does the push registration in `loadUserState`, which probably talks to a server too. Because the lock is free during registration, `loadUserState` checks the load number twice: once before analytics and push hear about the user, and again before it writes the session and publishes. A registration already under way when a sign-out finishes still completes, and I accept that limit.

`signOut` gains a point where it can suspend after the server call has returned. If its caller were cancelled while waiting for the lock, the session would be over but the signed-in screens would stay. I wrap that last step in `NonCancellable`, so the state always follows once `authRepository.signOut()` returns. If that call throws, neither the mark nor the state changes, so a refresh in flight remains valid. A load that finishes during the call may still publish, but the sign-out then replaces its state.

Initialisation order matters too. `viewModelScope` probably uses the immediate main dispatcher, so the launched blocks can start running inside `init`. The lock and both counters therefore have to be declared above it. The Java code that opens `AppNavScreen` and `appNavInitCoroutine` both take the view model as it is, so the constructor and public functions keep their signatures. `loadUserState(me)` also stays for callers in the module and simply counts as a load starting at that moment.

Tests should control when each `loadProfile` call completes. They should pin down a startup failure after a successful refresh, an older startup profile after a newer one, and a profile arriving after sign-out followed by a refresh that is accepted. One more should hold the session storage halfway through a refresh, call `updateRole(UserRole.USER)`, and expect USER in both the state and storage. A plain startup failure should still give `Unauthenticated`.

@@ -4,7 +4,8 @@
  * and every refresh-bus event run the same path: loadProfile, then loadUserState, which works out
  * the role and view mode and publishes AuthenticatedState. Only the startup check falls back to
  * Unauthenticated on failure. A failed refresh leaves the current state as it is. updateRole and
- * signOut act on the state that loadUserState has set.
+ * signOut act on the state that loadUserState has set. Loads are numbered in the order they
+ * start, and a load that a newer one or a sign-out has overtaken changes nothing.
  */
 package com.selvania.ui.navigation
 
@@ -24,10 +25,14 @@
 import com.selvania.data.model.MeResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AppNavViewModel @Inject constructor(
@@ -44,25 +49,42 @@
     private val _updateInfo = MutableStateFlow<UpdateInfo?>(null)
     val updateInfo: StateFlow<UpdateInfo?> = _updateInfo.asStateFlow()
 
+    // Guards the two load numbers and every update of the session. Never held during a server call.
+    private val sessionLock = Mutex()
+    private var lastStartedLoad = 0
+    // Loads numbered up to this one are outdated and must not change the state.
+    private var lastSettledLoad = 0
+
     init {
         // Reload the current user whenever a refresh is requested.
         viewModelScope.launch {
             refreshBus.events.collect {
+                val load = startLoad()
                 // Failures are ignored here, so a refresh that cannot reach the server keeps the
                 // user signed in with the old profile.
-                authRepository.loadProfile().onSuccess { loadUserState(it) }
+                authRepository.loadProfile().onSuccess { loadUserState(it, load) }
             }
         }
 
         // Validate the stored session on startup.
         viewModelScope.launch {
+            val load = startLoad()
             authRepository.loadProfile()
-                .onSuccess { loadUserState(it) }
-                .onFailure { _state.value = AuthState.Unauthenticated }
+                .onSuccess { loadUserState(it, load) }
+                // A refresh may have signed the user in already, so only Loading is replaced.
+                .onFailure { _state.compareAndSet(AuthState.Loading, AuthState.Unauthenticated) }
         }
     }
 
+    private suspend fun startLoad(): Int = sessionLock.withLock { ++lastStartedLoad }
+
     internal suspend fun loadUserState(me: MeResponse) {
+        loadUserState(me, startLoad())
+    }
+
+    /** Publishes [me] unless a newer load or a sign-out was settled after [load] started. */
+    private suspend fun loadUserState(me: MeResponse, load: Int) {
+        if (sessionLock.withLock { load <= lastSettledLoad }) return
         val user = me.user
         analytics.identify(user.id, user.role)
         pushRegistrar.register()
@@ -70,27 +92,38 @@
         // becomes USER, is not super admin, and gets view mode USER.
         val appRoleEnum = RoleLevel.entries.firstOrNull { it.value == user.role } ?: RoleLevel.USER
         val isSuperAdmin = appRoleEnum == RoleLevel.SUPER_ADMIN
-        val savedViewMode = sessionManager.readViewMode()
-        // A super admin sees ADMIN unless USER was saved earlier. With no saved mode, or with
-        // ADMIN saved, the result is ADMIN.
-        val effectiveViewMode = when {
-            !isSuperAdmin -> UserRole.USER
-            savedViewMode == UserRole.USER -> UserRole.USER
-            else -> UserRole.ADMIN
+        sessionLock.withLock {
+            // Checked again, because the lock was free during push registration.
+            if (load <= lastSettledLoad) return
+            val savedViewMode = sessionManager.readViewMode()
+            // A super admin sees ADMIN unless USER was saved earlier. With no saved mode, or with
+            // ADMIN saved, the result is ADMIN.
+            val effectiveViewMode = when {
+                !isSuperAdmin -> UserRole.USER
+                savedViewMode == UserRole.USER -> UserRole.USER
+                else -> UserRole.ADMIN
+            }
+            // Only super admins have their view mode persisted.
+            if (isSuperAdmin) {
+                sessionManager.writeViewMode(effectiveViewMode)
+            }
+            sessionManager.saveRole(user.role)
+            lastSettledLoad = load
+            _state.value = AuthenticatedState(user, effectiveViewMode, me.subscription, isSuperAdmin)
         }
-        // Only super admins have their view mode persisted.
-        if (isSuperAdmin) {
-            sessionManager.writeViewMode(effectiveViewMode)
-        }
-        sessionManager.saveRole(user.role)
-        _state.value = AuthenticatedState(user, effectiveViewMode, me.subscription, isSuperAdmin)
     }
 
     /** Ends the session on the server and on the device; the sign-in screen shows. */
     suspend fun signOut() {
         authRepository.signOut()
-        // The state changes once the server call returns, and its result is not checked.
-        _state.value = AuthState.Unauthenticated
+        // The state changes once the server call returns, and its result is not checked. A caller
+        // cancelled while waiting for the lock must not leave the signed-in screens up.
+        withContext(NonCancellable) {
+            sessionLock.withLock {
+                lastSettledLoad = lastStartedLoad
+                _state.value = AuthState.Unauthenticated
+            }
+        }
     }
 
     /**
@@ -102,10 +135,15 @@
         val current = _state.value as? AuthenticatedState ?: return
         if (!current.isSuperAdmin) return
         viewModelScope.launch {
-            // The mode is written before the state is updated, so the next loadUserState call
-            // reads the same choice back.
-            sessionManager.writeViewMode(role)
-            _state.value = AuthenticatedState.copy(current, null, role, null, 5)
+            sessionLock.withLock {
+                // A refresh or a sign-out may have changed the state while this call waited.
+                val latest = _state.value as? AuthenticatedState ?: return@withLock
+                if (!latest.isSuperAdmin) return@withLock
+                // The mode is written before the state is updated, so the next loadUserState call
+                // reads the same choice back.
+                sessionManager.writeViewMode(role)
+                _state.value = AuthenticatedState.copy(latest, null, role, null, 5)
+            }
         }
     }
 
